A device whose product family has no entry in the metadata list reaches the caller with no metadata at all, so a caller that wants something generic to present must load and search the list itself. Let a caller of `getDeviceWithMetadata` optionally name a substitute family, whose metadata is attached when the device's own family has no entry. The device's own entry must always win. Attached substitute metadata counts as metadata found. Callers that pass only a device id must get exactly what they get today.

When both the metadata list and the device data are available, the present code takes `deviceData.familyFromProductId`, calls `findMetadataByFamily` and assigns the result to `deviceData.metadata`. The lookup is a single `find` with strict equality on `family`, so a family that is absent from the list yields null. The comment above the success check describes that outcome as legitimate: both resources loaded, but no entry matches. The caller then receives a device with null metadata and has no way to ask for anything better, although the list that could supply a generic entry is already in hand at that point.

I want the caller to choose the substitute, because nothing here tells me which family would be a sensible default, and a hard-coded name would change results for everyone. An optional parameter on `getDeviceWithMetadata`, `fallbackFamily`, defaulting to null, does that. I prefer it to a constructor argument for two reasons. The generated Dagger component constructs this class with the repository alone, and the right substitute probably depends on the screen that asks. `PrinoTecDetailsViewModel` calls the method with only `deviceId`, and that call still compiles and takes the null default.

Loosening the comparison, for example by ignoring case or matching on a prefix, is the other obvious route. I reject it because it could silently pair a device with the wrong family, and it still leaves a family that is truly absent with nothing. Two exact lookups in a fixed order are easier to predict: first the device's own family, then the named fallback only if the first lookup returns null. Within each lookup `find` keeps the rule that the first matching entry wins, even if the fallback's entry stands earlier in the list.

Take a list with entries for families "A1" and "GEN", and a device whose `familyFromProductId` is "B2". Today the lookup returns null, so `deviceData.metadata` is null. With `fallbackFamily` set to "GEN", the first lookup still returns null, the second finds the "GEN" entry, and the device carries it. For a device of family "A1" with the same fallback, the first lookup succeeds and the result is the "A1" entry, exactly as now.

The null cases need care. If `fallbackFamily` is null, the second lookup must not run at all; otherwise an entry with a null `family`, should the model permit one, could be picked up by comparing null with null. Guarding it with `?.let` settles that. If the fallback is named but has no entry either, the result is null again, and the device is handled like any unmatched device today. The comment on the success check therefore has to mention the fallback as well.

There is one consequence further along. The success check asks only whether `deviceData.metadata` is non-null, so a device with substitute metadata takes that branch just as an exact match does. This holds even if the metadata resource is an error that still carries a list, which an exact match already gets past today. I think treating both alike is right, since the caller asked for the substitute explicitly. A caller that needs to tell them apart can compare `metadata.family` with `familyFromProductId`, so I add no extra flag to the result.

Tests should pin down the order and the default. With a fake repository I would check that an own-family entry wins even when the fallback's entry comes first in the list, that "B2" with fallback "GEN" gets the "GEN" entry, and that "B2" gets null metadata both without a fallback and with one that is absent from the list. One more case should emit a metadata error that carries a list and confirm that a substitute yields `DataResourceSuccess`. Whether the repository shares `Device` instances between collectors still has to be checked, because `metadata` is set in place, and a substitute chosen by one caller could then be seen briefly by another.

@@ -12,7 +12,17 @@
 
     ) {
 
-    suspend fun getDeviceWithMetadata(deviceId: Int): Flow<Resource<Device?>> {
+    /**
+     * Emits the device together with the metadata entry of its product family.
+     *
+     * @param fallbackFamily family whose metadata entry is attached when the list has no entry for
+     * the device's own family. It counts as a match like any other. With null, or when the fallback
+     * has no entry either, the device is treated as having no matching metadata.
+     */
+    suspend fun getDeviceWithMetadata(
+        deviceId: Int,
+        fallbackFamily: String? = null,
+    ): Flow<Resource<Device?>> {
 
         // combine emits only after both flows have produced a value, then on every later emission
         // of either.
@@ -24,13 +34,13 @@
             val metadataList = metadataResource.data
             if (metadataList != null && deviceData != null) {
                 // The family derived from the product id must equal the metadata family exactly;
-                // the first match wins.
+                // the first match wins. The fallback family is only tried when there is none.
                 val family = deviceData.familyFromProductId
-                deviceData.metadata = findMetadataByFamily(family, metadataList)
+                deviceData.metadata = findMetadataByFamily(family, fallbackFamily, metadataList)
             }
 
             // This is a success when the device and its metadata are both present, or when both
-            // loaded but no metadata entry matches the device.
+            // loaded but no metadata entry matches the device or the fallback family.
             if (deviceData != null && deviceData.metadata != null) {
                 Resource.DataResourceSuccess(deviceData)
             } else {
@@ -51,10 +61,17 @@
 
     private fun findMetadataByFamily(
         familyFromProductId: String,
+        fallbackFamily: String?,
         metadataList: List<DeviceMetadata>?
     ): DeviceMetadata? {
-        return metadataList?.find {
+        val ownMetadata = metadataList?.find {
             it.family == familyFromProductId
+        }
+        // The device's own entry wins wherever the fallback entry stands in the list.
+        return ownMetadata ?: fallbackFamily?.let { fallback ->
+            metadataList?.find {
+                it.family == fallback
+            }
         }
     }
 }
